The photo row view carries more code than it needs, which makes it harder to read and change. The tap handler (store the group on the application, find the tapped check-in's position, start the detail screen) is written as a large anonymous class inside the binding loop, so a new copy is built for every tile on every bind. The two constructors repeat the same setup sequence. There are also two overrides that only call through to the parent. Simplify this without changing what callers or the detail screen see.

Today `initData` runs two loops. The first hides every tile up to `ROW_COLUMNS`. The second binds each check-in of the row slice to a tile, shows the tile, and attaches a fresh anonymous `CheckinPhotoClickListener`. That listener's body does all the tap work. It gets the `MaopaoApplication` from the activity and stores `allData` under its type. It then searches `allData` by id to find the tapped check-in's index, defaulting `page` to 0, and starts `CheckinDetailsNewActivity` with `fromType` 2 and that `page`. The whole procedure is nested two levels deep inside a loop. It is hard to see where binding ends and navigation begins.

The listener captures only `allData`, and the tapped check-in reaches it as the `checkin` argument. Nothing in the body depends on the loop index `l` or on the tile. So every tile in the row can share one listener, created once per `initData` call before the binding loop. For a full row of three tiles this builds one listener object per bind instead of three. The loop shrinks to four plain statements: cast, bind, set listener, show.

I am moving the tap body into a private method on the view that takes the group and the tapped check-in, and pulling the id search into a second small static helper. The helper returns the index of the first match, or 0 when nothing matches. That keeps the same fallback the current `page = 0` initialisation gives. The search keeps its existing shape, including the `(Checkin)` cast on `allData.get(i)` and comparing `checkin.getId()` against each id. Its behaviour on odd data does not change: an equal id later in the group is never reached because of the early return, and a null id on the tapped check-in still throws as before.

The order of side effects has to stay the same. Today `setTransCheckins` runs before the index is computed, and the intent is started last. In the extracted method the application store comes first. The index is computed while the intent extras are filled in, and `startActivity` is still the final call. The extras keep their keys `fromType` and `page` and the value 2, because the detail screen probably reads exactly those. The original Chinese comment above the store call moves along with it unchanged.

`getContext()` inside the old anonymous class already resolved to the enclosing view's context, since the listener interface does not define one. Calling it directly inside a method of the view gives the same context, so the cast to `Activity` behaves as it does now. `allData` keeps its `final` modifier in the `initData` signature because the shared listener still captures it.

Both constructors end the same way: set `ROW_COLUMNS`, then call `initViews`. The attribute constructor also sets `mPhotoSpacing`. I considered chaining them, but they call different `super` constructors, so chaining would change which one runs. Instead both hand a spacing and a column count to one private setup method, which assigns the two fields and builds the tiles. The attribute path passes the dimension read from index 0 (default 2) and the int from index 1 (default `DEFAULT_COLUMNS`), reading both before `recycle` as it does today. The plain path passes 0 and `DEFAULT_COLUMNS`. The 0 matches what the field held implicitly before, so the comment about the spacing staying 0 becomes a comment about passing 0. `ROW_COLUMNS` is still assigned before `initViews`, so `measureChildWidth` and the tile loop still see the new count. The static field's documented sharing across rows still holds.

The `onMeasure` override only calls super. The `onLayout` override calls super and then returns early when there are no children, which does nothing more than reaching the end of the method. Dropping both leaves `LinearLayout`'s own measuring and layout in place, which is exactly what runs today.

The adapter creates the row from layout, then calls `setData` with the row slice and `initData` with the full list. Neither public signature changes, and neither do `reBuildViews`, `setColumns` or `getGroup`, so that call path behaves as before. The contract in the `initData` comment also still holds. The slice must be set and be no longer than `ROW_COLUMNS`, and the binding loop still calls `getChildAt(l)` up to `group.size()`, so an oversized slice fails as it does now.

As an example, take `allData` with ids a, b, c, d, e and a row slice holding d and e. Tapping the tile showing e stores the five-item group and starts the detail screen with `page` 4, both now and after the change. A check-in whose id is not in `allData` gives `page` 0 in both versions. Tapping d gives 3 in both.

A test should bind a row with a slice of two from a larger group and check that the third tile is invisible and the first two are visible. It should also check that tapping each tile starts the detail activity with `fromType` 2 and the tapped check-in's full-group index, with 0 for an unmatched id. Finally, it should check that the application received the whole group under its type before the activity starts.

@@ -41,16 +41,25 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VenueCheckinPhotoStrip, 0, 0);
 		// Styleable index 0 is read as a pixel dimension with default 2, and index 1 as an int
 		// with default DEFAULT_COLUMNS.
-		mPhotoSpacing = ta.getDimensionPixelSize(0, 2);
-		ROW_COLUMNS = ta.getInt(1, DEFAULT_COLUMNS);
+		int spacing = ta.getDimensionPixelSize(0, 2);
+		int columns = ta.getInt(1, DEFAULT_COLUMNS);
 		ta.recycle();
-		initViews();
+		setUp(spacing, columns);
 	}
 
 	public VenuePhotoRowView(Context context) {
 		super(context);
-		// mPhotoSpacing stays 0 on this path.
-		ROW_COLUMNS = DEFAULT_COLUMNS;
+		// No attributes on this path, so the spacing is 0.
+		setUp(0, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Shared by both constructors: stores the spacing and the (static) column count, then builds
+	 * the tiles.
+	 */
+	private void setUp(int photoSpacing, int columns) {
+		mPhotoSpacing = photoSpacing;
+		ROW_COLUMNS = columns;
 		initViews();
 	}
 
@@ -84,38 +93,52 @@
 		for (int l = 0; l < ROW_COLUMNS; l++) {
 			getChildAt(l).setVisibility(INVISIBLE);
 		}
+		// Every tile opens the same group and the tapped check-in arrives as the argument, so one
+		// listener serves the whole row.
+		VenueCheckinPhotoView.CheckinPhotoClickListener listener = new VenueCheckinPhotoView.CheckinPhotoClickListener() {
+			@Override
+			public void OnPhotoClickListener(Checkin checkin) {
+				openCheckinDetails(allData, checkin);
+			}
+		};
 		for (int l = 0; l < group.size(); l++) {
 			VenueCheckinPhotoView v = (VenueCheckinPhotoView) getChildAt(l);
 			v.initData(group.get(l));
-			v.setCheckinPhotoClickListener(new VenueCheckinPhotoView.CheckinPhotoClickListener() {
-				@Override
-				public void OnPhotoClickListener(Checkin checkin) {
-					Context context = getContext();
-					final MaopaoApplication app = (MaopaoApplication) ((Activity) context).getApplication();
-
-					// 保存全部的场地图片签到
-					app.setTransCheckins(allData.getType(), allData);
-
-					// Linear search by id for the tapped check-in's position in the whole group;
-					// if nothing matches, page stays 0.
-					int page = 0;
-					for (int i = 0; i < allData.size(); i++) {
-						String id = ((Checkin) allData.get(i)).getId();
-						if (checkin.getId().equals(id)) {
-							page = i;
-							break;
-						}
-					}
-					Intent intent = new Intent(context, CheckinDetailsNewActivity.class);
-					// The extras fromType 2 and page go to the detail activity alongside the group
-					// stored on the application above.
-					intent.putExtra("fromType", 2);
-					intent.putExtra("page", page);
-					context.startActivity(intent);
-				}
-			});
+			v.setCheckinPhotoClickListener(listener);
 			v.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Stores the whole group in the application and opens the detail screen at the tapped
+	 * check-in's position in it.
+	 */
+	private void openCheckinDetails(Group<Checkin> allData, Checkin checkin) {
+		Context context = getContext();
+		final MaopaoApplication app = (MaopaoApplication) ((Activity) context).getApplication();
+
+		// 保存全部的场地图片签到
+		app.setTransCheckins(allData.getType(), allData);
+
+		Intent intent = new Intent(context, CheckinDetailsNewActivity.class);
+		// The extras fromType 2 and page go to the detail activity alongside the group stored on
+		// the application above.
+		intent.putExtra("fromType", 2);
+		intent.putExtra("page", indexOfCheckin(allData, checkin));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Linear search by id for the check-in's position in the whole group; 0 when nothing matches.
+	 */
+	private static int indexOfCheckin(Group<Checkin> allData, Checkin checkin) {
+		for (int i = 0; i < allData.size(); i++) {
+			String id = ((Checkin) allData.get(i)).getId();
+			if (checkin.getId().equals(id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public Group<Checkin> getGroup() {
@@ -130,19 +153,6 @@
 		ROW_COLUMNS = Columns;
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if (getChildCount() == 0) {
-			return;
-		}
-	}
-
 	/**
 	 * Example: width 1080, no padding, 3 columns and spacing 2 give (1080 - 6) / 3 = 358px per
 	 * cell, and integer division drops any remainder.
